The `State<Boolean>` returned by `getFullyOpenedFoldableState()` cannot be held on to. Each change in the window layout produces a different `State` object, so an effect or callback that keeps the first one goes on reading the value from before the change, usually false. Callers should get one `State` that stays valid while they are composed on the same activity and follows the fold. A layout update that leaves the answer unchanged should not recompose the caller, and recomposing should not restart the layout collection. The meaning of true and false, including false before the first layout arrives, stays as it is.

The function collects the window layout and then wraps the answer in `remember(windowLayoutInfo) { mutableStateOf(...) }`. Nothing ever writes to that `MutableState` after it is created. The only way its answer changes is that a new layout info invalidates the `remember` key and a second `MutableState` takes its place. A caller that reads the return value afresh in every composition does not notice this. A caller that captures the object in something long-lived, such as a `LaunchedEffect(Unit)`, is left with a holder that nobody updates.

Take a device that is lying flat when the screen opens. The initial value is `WindowLayoutInfo(emptyList())`, so the first `State` holds false. Then an emission arrives with a `FoldingFeature` whose state is `FLAT`. Under the present lines a second `State` holding true is created, while a `snapshotFlow { state.value }` started in the first composition still watches the first object and never gets past false. With the new lines the same object goes from false to true, so that `snapshotFlow` emits both values.

There is a second cost in the same place. `windowLayoutInfo` is delegated with `by` and read as a `remember` key, so the read happens during composition. Because the function returns a value, that read invalidates the caller, whether or not the Boolean has moved. Suppose the fold stays `HALF_OPENED` and only its bounds change. The answer is false before and after, yet today the caller recomposes and receives a new `State` holding false. Moreover, `windowInfoTracker.windowLayoutInfo(activity)` is called again in each composition. It probably returns a new `Flow` each time, and since `collectAsStateWithLifecycle` restarts when its flow changes, each recomposition then cancels the collection and starts another.

I want to keep the collected layout info as a `State` and move the read of its value into `derivedStateOf`. The holder that `collectAsStateWithLifecycle` returns is itself remembered across recompositions, so keying `remember` on that holder, and no longer on its value, yields one derived object for the life of the call site. Compose compares the derived result before it recomposes a reader, which deals with the `HALF_OPENED` case: the calculation runs again, gives false again, and the caller is left alone. The alternative is to keep a single `MutableState` and assign to it whenever a layout arrives. That needs a write during composition or an extra effect, and it stores a copy of something that can simply be computed.

The flow has to be remembered as well, with both the tracker and the activity as keys, because a different activity must get its own layout flow. If the activity does change at the same call site, the collection restarts on the new flow, and the last value stands until that flow emits. The smart cast of `windowInfoTracker` to non-null still holds inside the `remember` lambda, since the variable is a local `val` and the null branch has already returned. That branch keeps its remembered false.

The predicate itself does not change: any `FoldingFeature` in the `FLAT` state gives true, while a half-opened fold or an empty feature list gives false. I put it in a small private extension on `WindowLayoutInfo`, so the derived block reads as one expression and the half-opened remark sits beside the check it explains. The `getValue` import goes, because the delegate was what needed it, and `derivedStateOf` comes in. The opening comment should describe the stable object, and the function deserves a short contract of its own, since callers may now rely on holding the result.

A test should feed layouts through a controllable flow and keep the `State` from the first composition. It should see false at first, true after a `FLAT` fold and false after a `HALF_OPENED` one, all on that one object. It should also count the caller's recompositions across two half-opened layouts with different bounds and expect no extra one. Finally, forcing the caller to recompose should leave the number of collections at one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Compose State that is true while any folding feature reported for the hosting activity
  * lies flat. It unwraps the context to find the Activity, obtains a WindowInfoTracker, collects
- * its layout-info flow with lifecycle awareness, and maps each emission to a Boolean. A missing
- * activity or tracker yields a remembered constant false.
+ * its layout-info flow with lifecycle awareness, and derives a Boolean from the latest emission.
+ * The derived State is one stable object that is updated in place, so it may be captured by
+ * effects and callbacks. A missing activity or tracker yields a remembered constant false.
  */
 package ZallaRa
 
@@ -11,7 +12,7 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +21,11 @@
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
 
+/**
+ * Returns a State that is true while a folding feature of the hosting activity lies flat.
+ * The same State is returned across layout changes, and its readers are only recomposed when the
+ * answer itself changes.
+ */
 @Composable
 fun getFullyOpenedFoldableState(): State<Boolean> {
     val context = LocalContext.current
@@ -36,19 +42,25 @@
     if (windowInfoTracker == null) {// If tracking is unavailable, return false but still a valid State
         return remember { mutableStateOf(false) }
     }
-    val windowLayoutInfoFlow = windowInfoTracker.windowLayoutInfo(activity)// Collect windowLayoutInfo as state
+    // One flow per tracker and activity, so that recomposing does not restart the collection.
+    val windowLayoutInfoFlow = remember(windowInfoTracker, activity) {
+        windowInfoTracker.windowLayoutInfo(activity)
+    }
     // Starts with no display features, so the state reads false until the first emission.
-    val windowLayoutInfo by windowLayoutInfoFlow.collectAsStateWithLifecycle(initialValue = WindowLayoutInfo(emptyList()))
+    val windowLayoutInfo = windowLayoutInfoFlow.collectAsStateWithLifecycle(
+        initialValue = WindowLayoutInfo(emptyList())
+    )
 
-    // Return derived State<Boolean>
+    // Keyed on the State holder, not on its value: the value is only read inside derivedStateOf.
     return remember(windowLayoutInfo) {
-        // Keyed on the layout info, so each change creates a new State; a half-opened fold gives
-        // false.
-        mutableStateOf(
-            windowLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
-                .any { it.state == FoldingFeature.State.FLAT }
-        )
+        derivedStateOf { windowLayoutInfo.value.hasFlatFold() }
     }
+}
+
+// True if any folding feature lies flat; a half-opened fold gives false.
+private fun WindowLayoutInfo.hasFlatFold(): Boolean {
+    return displayFeatures.filterIsInstance<FoldingFeature>()
+        .any { it.state == FoldingFeature.State.FLAT }
 }
 
 // Helper to find Activity from any Context
